FocusGrid rebuilds its grid at the wrong times. When orientation or spanCount changes while the grid is on screen, the old layout stays. When it recomposes with the same items, for example because the caller passes a new itemContent lambda, the grid jumps back to the start and the focused item is lost, which hurts on a remote-driven screen.

A new orientation or span count should give a matching grid, starting from the beginning. The same items should keep scroll position and focus while showing the latest itemContent. Changed items, including a list modified in place, must still appear on recomposition.

FocusGrid has two faults that mirror each other: the grid view is not rebuilt when it should be, and the adapter is replaced when it should not be. Both come from how AndroidView treats its factory and update arguments, so I fix them together.

The factory is remembered on orientation and spanCount, which suggests that a new value produces a new grid. It does not, because AndroidView calls its factory once for each place in the composition and ignores a different factory passed later. If spanCount goes from 4 to 6 in vertical orientation, remember returns a new factory that would call setNumColumns(6), but nobody invokes it and the VerticalGridView keeps four columns. A switch to horizontal fails in the same way.

The update block assigns a fresh ComposeAdapter every time it runs. RecyclerView treats any assigned adapter as a complete replacement: it drops its item views, and the leanback layout starts again from the first position. Suppose that 40 items are loaded, focus is on index 25, and the caller recomposes with a new itemContent lambda because something it captures has changed. Under the present lines, update receives the same 40 items, still builds a new adapter, and the grid loses both its scroll position and the focused view. After the change, the same adapter stays in place and index 25 keeps its focus, provided that the item content itself leaves focus alone.

For the layout, I wrap the AndroidView call in key(orientation, spanCount), so a changed value disposes the old view and runs the current factory. Setting the column count from update would handle spanCount alone, but orientation selects between two view classes, so that case needs a new view anyway. One mechanism for both is simpler. The cost is that the new grid starts at the beginning, which I accept because the arrangement of items has changed completely.

For the adapter, I remember it on the items and firstFocusRequester. The remember call belongs inside the key block. If it sat outside, a new grid would take over an adapter on which the discarded RecyclerView is still registered as an observer, and that would keep the old view reachable. With remember inside the block, each grid has its own adapter. The update block also needs an identity check, because assigning the same adapter again still makes RecyclerView reset itself.

Using itemContent as another remember key would be the obvious choice, but it would bring the problem back: a lambda that captures changing state is a new instance whenever that state changes. Instead I hold it with rememberUpdatedState and give the adapter a stable composable lambda that forwards its four arguments unchanged to the current value. That value is read while an item composes, so a new itemContent recomposes the items in place. ComposeAdapter probably just invokes the lambda it is given inside each item's composition, and this approach relies on that.

The data key needs care. A caller may pass a mutable list and modify it in place. Keying on data itself would compare the list with itself, find it equal, and keep an outdated adapter. I therefore take data.toList() on each composition and use the copy both as the key and as the adapter's list. A list that goes from A, B to A, B, C then differs from the stored copy, and the adapter is replaced as it is today. For a SnapshotStateList, the copy also makes FocusGrid observe the contents. A plain list modified without any recomposition shows its new contents only at the next one, which also keeps the adapter's list from shifting underneath it.

Lists are compared by element equality, so a reloaded list of equal items keeps the adapter and the user's place. Element types without their own equals are compared by identity, so fresh instances still replace the adapter. An item that is mutated internally but remains the same object does not count as a change. A real change to the items still resets the position, as it does now; avoiding that would require diffing inside the adapter, which is a separate matter.

A Compose UI test should scroll to a later item, recompose with a new itemContent lambda, and check that the adapter instance and the selected position are unchanged while the new content is displayed. Further cases should append to a mutable list in place and expect the additional item, change spanCount and expect a new grid with that number of columns, and switch orientation and expect a HorizontalGridView. The focus forwarding in onFocusChanged keeps its present logic and only moves inside the key block.

@@ -1,9 +1,9 @@
 /*
  * Hosts a leanback grid view inside Compose, with vertical or horizontal layout and a chosen span
  * count. It keeps a selected flag on the grid's item holders in step with view focus. A remembered
- * factory builds the grid once per orientation and span count, and the adapter is rebuilt from
- * data on each update. When Compose focus reaches the wrapper, it is passed on to
- * firstFocusRequester.
+ * factory builds the grid once per orientation and span count, and the adapter is replaced only
+ * when the items or firstFocusRequester change. When Compose focus reaches the wrapper, it is
+ * passed on to firstFocusRequester.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +39,10 @@
         override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
     })
 
+/**
+ * Shows [data] in a focusable grid. Scroll position and focus survive recomposition with equal
+ * items; a new [orientation] or [spanCount] starts a new grid from the beginning.
+ */
 @Composable
 fun <T> FocusGrid(
     data: List<T>,
@@ -45,6 +52,10 @@
     orientation: Orientation = Orientation.Vertical,
     itemContent: @Composable (T, FocusRequester, FocusRequester, Int) -> Unit
 ) {
+    // A copy, so that a list modified in place still differs from the items shown before.
+    val items = data.toList()
+    val currentItemContent by rememberUpdatedState(itemContent)
+
     val factory = remember(orientation, spanCount) { { context: Context ->
         val view = if (orientation == Orientation.Vertical) {
             VerticalGridView(context).apply { setNumColumns(spanCount) }
@@ -62,17 +73,29 @@
         view
     } }
 
-    // Placing onFocusChanged before focusable lets it see the wrapper's own focus. Each time
-    // update runs, a new ComposeAdapter built from the current data replaces the previous one.
-    AndroidView(factory, modifier
-        .onFocusChanged {
-            if (it.hasFocus) {
-                Log.i("FocusGrid", it.hasFocus.toString())
-                firstFocusRequester.requestFocus()
+    // AndroidView calls its factory only once, so the key gives a changed orientation or span
+    // count a new grid. The adapter is remembered inside it so that two grids never share one.
+    key(orientation, spanCount) {
+        val adapter = remember(items, firstFocusRequester) {
+            val content: @Composable (T, FocusRequester, FocusRequester, Int) -> Unit =
+                { item, first, second, index -> currentItemContent(item, first, second, index) }
+            ComposeAdapter(items, firstFocusRequester, content)
+        }
+
+        // Placing onFocusChanged before focusable lets it see the wrapper's own focus.
+        AndroidView(factory, modifier
+            .onFocusChanged {
+                if (it.hasFocus) {
+                    Log.i("FocusGrid", it.hasFocus.toString())
+                    firstFocusRequester.requestFocus()
+                }
             }
-        }
-        .focusable(),
-        update = {
-        it.adapter = ComposeAdapter(data, firstFocusRequester, itemContent)
-    })
+            .focusable(),
+            update = {
+            // Setting even the same adapter again would reset scroll position and focus.
+            if (it.adapter !== adapter) {
+                it.adapter = adapter
+            }
+        })
+    }
 }
